The personalise-feed tests only check that ticking adds categories to the saved set. Nothing checks the reverse: that unticking a category the user already stored drops it when Done is pressed. A screen that only ever adds preferences would pass today. The tests should cover removal as well.

Both tests only ever go from unticked to ticked. In the first, c1 is stored beforehand, Travel (c3) is tapped, and the saved set is c1 followed by c3. In the second, bea starts with nothing, row 1 is tapped, and the set is c2. Neither one taps a row that was already ticked from the stored preferences. So the screen could save the stored set plus new ticks, or ignore a tap on a ticked row, and both tests would still pass. Dropping a category from your feed is half of what this screen is for, so it needs its own case.

I'll add a third test in the same style instead of stretching the first. The first test already does search, case-insensitive filtering and ordering. Adding an untick to it would make a failure harder to read. The new case stores c1 and c2 through the same PUT. It waits until the five rows are loaded and both row 0 and row 1 show ticked, because the stored ticks can arrive separately from the rows, as the first test's comment says. Then it taps row 0, presses Done, waits for the screen to finish and reads the saved set back. A fresh user keeps it independent of the other tests' stored state. I also update the class javadoc, which lists what the tests cover.

The row mapping is the one the existing tests already use: row 0 is c1 in the first test and row 1 is c2 in the second. With c1 and c2 stored and row 0 tapped, the correct result is one entry, c2. A screen that never removes anything would give c1 and c2, so the assertion on length 1 catches it. A screen that flips the wrong row would leave c1, and the id check catches that. I don't assert the checkbox state right after the tap, because the adapter may rebind the row at that point. The saved set read back from the server is the check that matters.

@@ -29,7 +29,7 @@
 
 /**
  * Personalise my feed: my preferred categories ticked among all, a search (one with no match
- * lists none), one more ticked and saved.
+ * lists none), one more ticked and saved, and a stored one unticked and dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonaliseFeedTest extends DiscoverHosts {
@@ -88,4 +88,27 @@
         assertEquals(1, mine.length());
         assertEquals("c2", mine.getJSONObject(0).getString("id"));
     }
+
+    /** Unticking a stored category drops it from the saved set; the other stored one stays. */
+    @Test
+    public void untickingAStoredCategoryRemovesItOnSave() throws Exception {
+        signIn("cal");
+        // c1 and c2 are both stored, so the first two rows must arrive ticked.
+        http("PUT", "userPreferenceCategory", token, "{\"categoryIds\":[\"c1\",\"c2\"]}");
+        PersonaliseFeedActivity screen = Robolectric.buildActivity(PersonaliseFeedActivity.class, new Intent(app, PersonaliseFeedActivity.class)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvPersonalise);
+        await(() -> list.getAdapter().getItemCount() == 5
+                && ((CheckBox) row(list, 0).findViewById(R.id.cbRow)).isChecked()
+                && ((CheckBox) row(list, 1).findViewById(R.id.cbRow)).isChecked());
+
+        // Tapping the ticked c1 row unticks it.
+        row(list, 0).performClick();
+        screen.findViewById(R.id.btnPersonaliseDone).performClick();
+        await(screen::isFinishing);
+
+        JSONArray mine = http("GET", "userPreferenceCategory", token, null).getJSONArray("data");
+        // Only c2 is left of the stored set.
+        assertEquals(1, mine.length());
+        assertEquals("c2", mine.getJSONObject(0).getString("id"));
+    }
 }
